Decoding a theme resource entry can leave it in a state that matches no message. If the data ends early, decoding fails with InvalidProtocolData, but the values read up to that point have already overwritten the old ones. Decoding into an entry that already holds data does not start its URL list and reserve map from empty either, so old items can mix with new ones. A failed decode should leave the entry exactly as it was. A successful one should leave only what the message contained, without altering a list or map that someone took from the entry earlier. The wire format and the exception stay the same.

The present unmarshall writes straight into the object. Each of the four getInt calls lands in its field as soon as it returns, then the two strings do the same, and then the list and the map are handed to ProtoCodec to be filled. The catch block turns a BufferUnderflowException into InvalidProtocolData, and its own comment admits that fields decoded before the underflow keep their new values. So the half-written entry is not an accident of some rare path: it is what happens on any short buffer that yields at least one int.

A small input shows it. Take an entry with resourceId 7, resourceType 1, isReversal 1 and isUsing 1, and a buffer of eight bytes holding the ints 9 and 2. Today the third getInt underflows, the caller gets InvalidProtocolData, and the entry now reads resourceId 9 and resourceType 2 with isReversal 1 and isUsing 1 left over from the old resource. A caller that catches the exception and carries on is holding a mix of two themes. With the new code the same buffer raises the same exception, and the entry still reads 7, 1, 1, 1.

The second half of the problem is in the containers. dynThemeUrl and reserve are created once with the object, and unmarshall passes those same instances to ProtoCodec without emptying them. The field comments say they are filled in place. I expect unmarshallCollection and unmarshallMap only add what they read, though that still has to be checked in ProtoCodec. If so, an entry whose list holds "a" and which then decodes a message with the single URL "b" ends up with "a" and "b", and a reserve key missing from the new message survives from the old one.

That matters because of how the values are consumed. The atmosphere adapter takes the first dynThemeUrl as its thumbnail, so a leftover item at the front would show the previous theme's picture. The theme mapping copies reserve into a new HashMap, but passes dynThemeUrl on as the very same list object.

Both halves have one cause, which is decoding directly into live state, so I want one remedy for both. I read all eight values into locals in the existing order, and assign the fields only once the last read has returned. Plain assignments of ints and references cannot fail, so nothing can interrupt the sequence halfway with an exception. In the "a" then "b" example the list field becomes a fresh list holding just "b", whatever ProtoCodec does about existing contents.

The obvious smaller fix is to call clear on the list and the map before filling them. It would deal with leftovers on success, but it makes failure worse: an underflow in the map would then have wiped the old contents already. Clearing at the end and copying over from temporaries is closer, but these are public fields that anyone can set, and a read-only list placed there could throw on clear after the scalar fields had changed. It would also empty a list that the mapping has already passed on. Replacing the references avoids all of that.

The price is that the documented in-place behaviour goes away. Code that grabs dynThemeUrl or reserve before decoding and expects that same object to fill up would now see it stay as it was and must read the field again afterwards. I think that is the right side to err on, since a list taken from an entry then stays a stable picture of the resource it came from. The comments on both fields have to say so, and so does the description at the top, which currently mentions only the exception. Since the field types are still List and Map, code that reads or assigns them compiles as before.

Some things I deliberately leave alone. The reads happen in the same order with the same ProtoCodec calls, so the bytes consumed by a good message do not change. On a failure the buffer stays wherever the broken read left it, as it does now; rewinding it would be a new promise to whoever decodes the surrounding message, and nothing here needs it. I am also not trying to make the switch atomic for another thread, because the fields are plain public members and never offered that.

The locals help beyond underflow too. If one of the ProtoCodec reads rejects the data with some other exception, for example over a bad length, that exception passes through unmarshall untouched as it does today, but it also leaves the entry as it was. The catch block needs no extra branch for that, only a comment that is true again.

A test should pin down three things. Decoding a valid message into an entry that already has URLs and reserve pairs should give exactly the new ones, and a list reference taken beforehand should keep its old contents. Truncating a valid message at every length short of its end should raise InvalidProtocolData with all eight fields equal to their earlier values; the cuts inside the strings, list and map matter most, since the ints alone would not exercise the containers. Finally, a round trip through marshall and unmarshall should still reproduce the entry.

@@ -3,7 +3,8 @@
  * The wire order is four ints, two strings, a string list and a string-to-string map, and
  * marshall, unmarshall and size all follow it. Because the entry has variable-length parts, its
  * size depends on its strings, list and map. Underflow while decoding is turned into
- * InvalidProtocolData.
+ * InvalidProtocolData. Decoding is all or nothing: a successful unmarshall replaces every field
+ * with what the message held, and a failed one leaves every field as it was.
  */
 package sg.dalvadex.live.protocol.theme;
 
@@ -22,15 +23,16 @@
 public class RoomThemeResource implements Marshallable {
     public static int URI;
     /**
-     * unmarshall fills this existing list in place.
+     * unmarshall replaces this with a new list and leaves the previous one untouched, so read the
+     * field again after decoding.
      */
     public List<String> dynThemeUrl = new ArrayList();
     public int isReversal;
     public int isUsing;
     public String priview;
     /**
-     * unmarshall fills this existing map of string pairs in place; marshall writes it in HashMap
-     * order.
+     * unmarshall replaces this with a new map of string pairs and leaves the previous one
+     * untouched, so read the field again after decoding; marshall writes it in HashMap order.
      */
     public Map<String, String> reserve = new HashMap();
     public int resourceId;
@@ -64,19 +66,31 @@
     @Override // sg.cymeza.voicechat.Marshallable
     public void unmarshall(ByteBuffer in) {
         try {
-            this.resourceId = in.getInt();
-            this.resourceType = in.getInt();
-            this.isReversal = in.getInt();
-            this.isUsing = in.getInt();
+            // Everything is read into locals first, so a message that is cut short never reaches
+            // the fields.
+            int decodedResourceId = in.getInt();
+            int decodedResourceType = in.getInt();
+            int decodedIsReversal = in.getInt();
+            int decodedIsUsing = in.getInt();
             // Both strings are read before the list and the map, matching the order marshall
             // writes them in.
-            this.priview = ProtoCodec.unmarshallString(in);
-            this.staThemeUrl = ProtoCodec.unmarshallString(in);
-            ProtoCodec.unmarshallCollection(in, this.dynThemeUrl, String.class);
-            ProtoCodec.unmarshallMap(in, this.reserve, String.class, String.class);
+            String decodedPriview = ProtoCodec.unmarshallString(in);
+            String decodedStaThemeUrl = ProtoCodec.unmarshallString(in);
+            List<String> decodedDynThemeUrl = unmarshallStringList(in);
+            Map<String, String> decodedReserve = unmarshallStringMap(in);
+
+            // Every read has succeeded. Nothing below can throw, so the fields change together.
+            this.resourceId = decodedResourceId;
+            this.resourceType = decodedResourceType;
+            this.isReversal = decodedIsReversal;
+            this.isUsing = decodedIsUsing;
+            this.priview = decodedPriview;
+            this.staThemeUrl = decodedStaThemeUrl;
+            this.dynThemeUrl = decodedDynThemeUrl;
+            this.reserve = decodedReserve;
         } catch (BufferUnderflowException e) {
-            // An underflow anywhere in the entry becomes InvalidProtocolData, and fields decoded
-            // before it keep their new values.
+            // An underflow anywhere in the entry becomes InvalidProtocolData. No field has been
+            // assigned by then, but the bytes already read from the buffer stay consumed.
             throw rethrowUnchecked(new InvalidProtocolData(e));
         }
     }
@@ -87,6 +101,20 @@
         return StringBuilderHelper2.buildString(new StringBuilder().append("RoomThemeResource{resourceId=").append(this.resourceId).append(", resourceType=").append(this.resourceType).append(", isReversal=").append(this.isReversal).append(", isUsing=").append(this.isUsing).append(", priview='").append(this.priview).append('\'').append(", staThemeUrl='").append(this.staThemeUrl).append('\'').append(", dynThemeUrl=").append(this.dynThemeUrl).append(", reserve="), this.reserve, '}');
     }
 
+    // Reads a string list into a new list, so nothing from an earlier decode can remain in it.
+    private static List<String> unmarshallStringList(ByteBuffer in) {
+        List<String> decoded = new ArrayList();
+        ProtoCodec.unmarshallCollection(in, decoded, String.class);
+        return decoded;
+    }
+
+    // Reads a string-to-string map into a new map, for the same reason.
+    private static Map<String, String> unmarshallStringMap(ByteBuffer in) {
+        Map<String, String> decoded = new HashMap();
+        ProtoCodec.unmarshallMap(in, decoded, String.class, String.class);
+        return decoded;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
